Sequences are always re-encoded together with the unknown extensions they were received with. A sender that wants to emit only the extensions it understands has no way to leave the others out. Make that possible on request, with pass-through remaining the default behaviour.

Today writeExtensionElements treats everything in openTypeContainer as something to send again. Its size is added to knownExtensionsCount to give bytesMapSize, each entry gets a presence flag in step 3, and step 5 puts the encoded container whenever it is not empty. That suits a relay, but a node that builds its own message from a received one may not want to repeat content it cannot interpret. The only setting the constructor takes is verbose, so there is no way to ask for anything else.

I make this a constructor option, fixed for the life of the object, because the writing method takes only the sequence and the encoder and its signature can then stay as it is. The alternative is for the caller to empty the container before encoding, but that alters the sequence merely to write it, and the same object could then no longer be relayed in full. WEREncoder builds this helper with the single verbose argument, so that constructor stays and keeps forwarding switched on. Offering the choice on the encoder itself is a separate step.

The count, the flags and the data have to agree, otherwise a decoder would look for entries that never arrive. I therefore let the option decide unknownExtCount, bound the flag loop by that same number, and guard the container output with the option too. With two known groups and one unknown extension holding data, bytesMapSize is 3 now, one true flag is written for the unknown entry and the container follows. With forwarding off, bytesMapSize is 2, and neither that flag nor the container is written. With forwarding on, the result is 3 as before.

If a sequence carries unknown extensions only, dropping them leaves a map with just the known entries. The caller probably decides separately whether extensions are announced at all, and that still has to be checked before the option is wired up. A test should pin down that the one-argument constructor gives the same bytes as before, that the restricted form decodes with the known groups intact, and that the container is untouched afterwards.

@@ -16,8 +16,19 @@
 
     private boolean verbose = false;
 
+    private final boolean forwardUnknown;
+
     public WEREncoderSequenceExtensionTools(boolean verbose) {
+        this(verbose, true);
+    }
+
+    /**
+     * @param forwardUnknown true to write received unknown extensions again,
+     * false to write the known extension groups only
+     */
+    public WEREncoderSequenceExtensionTools(boolean verbose, boolean forwardUnknown) {
         this.verbose = verbose;
+        this.forwardUnknown = forwardUnknown;
     }
 
     public void writeExtensionElements(Sequence s, Encoder enco) throws WindException {
@@ -27,7 +38,8 @@
         // This must produce exactly the layout read by WERSequenceTools.readExtensionElements,
         // which WERDecoder uses.
         int knownExtCount = e.knownExtensionsCount();
-        int unknownExtCount = e.openTypeContainer().size();
+        // Unknown extensions that are not forwarded must not be counted in the byte map either.
+        int unknownExtCount = forwardUnknown ? e.openTypeContainer().size() : 0;
         int bytesMapSize = knownExtCount + unknownExtCount;
 
         //Step 1: write the number of entries in the byte map
@@ -43,7 +55,7 @@
 
         //Step 3: write the extData present into ot
 
-        for (int i = 0; i < e.openTypeContainer().size(); i++) {
+        for (int i = 0; i < unknownExtCount; i++) {
             OpenType ot = e.openTypeContainer().get(i);
             // An unknown extension counts as present only if it has data.
             enco.put(ot.getData() != null);
@@ -63,8 +75,8 @@
             WEROpenType.writeOpenType(enco, groupEnco.getPayload().getBytes());
         }
 
-        //Step 5: write the unknown extensions that were received and must be passed through
-        if (!e.openTypeContainer().isEmpty()) {
+        //Step 5: write the unknown extensions that were received, if they are to be passed through
+        if (forwardUnknown && !e.openTypeContainer().isEmpty()) {
             //the data generated in openTypeContainer is ready to put
             enco.put(e.openTypeContainer().encode());
         }
